Parsing a notice from JSON is all-or-nothing in an awkward way. The first missing or mistyped key stops the read, so every field after it keeps its default even when the server sent it correctly. A notice without a link also loses its type and open mode, and a bad id wipes out the whole entry. Each key should be read independently, so that one bad key costs only its own field. The string and object entry points should behave identically, and writing a notice back out must use exactly the same key names as reading it.

Both fromJson overloads read the seven keys one after another inside a single try block. They stop at the first JSONException. Because the assignments run in order, a failure part-way leaves the earlier fields set and the later ones at their defaults. The comment in the JSONObject overload already spells this out with the missing-link example. In practice this means the usefulness of a parsed notice depends on where in the sequence a problem occurs, not on how bad the problem is.

Take a concrete object: {"id":5,"uid":2,"enable":true,"text":"hi","type":1,"openMode":2}, with no link key. Today getString("link") throws, one stack trace is printed, and the result is id 5, uid 2, enable true, text "hi", link "", type 0 and openMode 0. Type and openMode were present and valid but are thrown away. The ad view hands link and openMode to its web view, and type probably decides how the entry is treated, so those two zeros are not harmless.

The second example is worse. If id arrives as a non-numeric string such as "abc", getLong fails on the very first line and the notice is all defaults: id 0, disabled, empty text. A single bad key at the top of the sequence discards everything else the server sent.

The wanted behaviour is that each key succeeds or fails on its own. I will read every field through a small per-type helper for long, int, boolean and String. Each helper calls the same org.json getter as today inside its own try block. On JSONException it prints the stack trace, in keeping with the file's existing error handling, and returns a fallback. The fallback is the field's current value on the fresh Notice, so a failed key leaves exactly the default the class declares. Under the new code the first example gives id 5, uid 2, enable true, text "hi", link "", type 1 and openMode 2. The second gives id 0 but uid, enable, text, link, type and openMode as sent.

I considered switching to optLong, optInt, optBoolean and optString, which return defaults without throwing. That would shorten the code. However, the opt methods silently swallow wrong values, and their coercion rules differ from the get methods in small ways, for example around JSON null. Calling the same getters keeps the acceptance rules identical: every value that parses today parses to the same result, and every value rejected today is still rejected and still reported. The only difference is that the rejection no longer spills over into the fields that follow.

The second weakness is duplication. The String overload repeats the seven assignments verbatim, so any fix to one overload has to be copied into the other. A comment even says the two do the same parsing. I will make the String overload build the JSONObject in its own try block and then delegate to the JSONObject overload. Malformed text still fails at construction, prints the exception and yields an all-default notice, as its current comment promises. Well-formed text now gets exactly the per-key behaviour described above, with no way for the two paths to drift apart. I return a new Notice directly from the catch rather than keeping a shared local, which reads more plainly.

The key names are the third piece. They appear as string literals in both fromJson bodies and again in toJson, and nothing ties the reader to the writer. I will introduce private constants for the seven keys and use them in all places. The literal values stay exactly "id", "uid", "enable", "text", "link", "type" and "openMode", so the wire format that the server produces and that saved data may contain does not change. The constants are private, so no caller gains a new name to depend on.

Behaviour a caller can notice: notices with one bad or missing key now carry more of their data. A notice with several bad keys prints one stack trace per bad key instead of one in total. Nothing else changes. fromJson still never returns null; a null JSONObject argument still fails the same way, because I add no guard there; isScroll is still neither read nor written; and equals, hashCode and compareTo are untouched. SuiteService builds its list by calling fromJson on each array element, and that call keeps its signature and return type.

A subtle consequence involves the ad component, which keys its ignore list on id, and the notice list adapter, which formats id as a date. A notice whose id is bad still ends up with id 0, exactly as before. I do not try to invent an id or skip the entry, because choosing what to do with an unidentifiable notice belongs to the caller, and today's callers already live with id 0 in that case.

There is one edge worth stating explicitly. If a key is present but null, the outcome is whatever the corresponding getter does with JSONObject.NULL on the platform's org.json. That is the same as today, because the getter call is the same. The only difference is that a throwing getter now affects only its own field.

The comment inside the JSONObject overload describes the old sequential failure mode, including the example where a missing link zeroes type and openMode. It becomes false and needs rewriting to describe per-key reading. The comment in the String overload about delegation also needs to match the new shape.

For tests I would pin down four cases. First, the missing-link object above yields type 1 and openMode 2 with link "". Second, an object whose id is not numeric still yields the other six fields as sent, with id 0. Third, malformed text such as "{" passed to the String overload yields a notice equal to new Notice(). Fourth, a fully populated notice survives toJson followed by fromJson and is equal to the original under equals. That round trip is what proves the constants keep reader and writer in step.

A further check is that the String and JSONObject overloads give equal notices for the same well-formed input, including a partially broken one such as the missing-link object. That guards the delegation against anyone later reintroducing a separate parsing path in one overload.

The change touches the header comment, the field block where the constants go, both fromJson bodies, the new helper methods placed after the String overload, and the put calls in toJson. All of it serves the same goal of reading the notice format robustly and consistently.

@@ -1,7 +1,8 @@
 /*
  * Represents one notice or ad entry: fromJson fills the public fields from a JSON object or
- * string, toJson writes the same seven keys back, and equals and hashCode compare those seven
- * fields. isScroll is not read or written by any of these methods.
+ * string, reading each key on its own so that one bad key costs only its own field, toJson
+ * writes the same seven keys back, and equals and hashCode compare those seven fields.
+ * isScroll is not read or written by any of these methods.
  */
 package com.zaltenex.liveclass;
 
@@ -18,6 +19,14 @@
 	public int openMode = 0;
 	public boolean isScroll = false;
 	
+	private static final String KEY_ID = "id";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ENABLE = "enable";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_LINK = "link";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_OPEN_MODE = "openMode";
+	
 	/**
 	 * 解析Notice的json数据
 	 * 
@@ -25,21 +34,17 @@
 	 * @return
 	 */
 	public static Notice fromJson(JSONObject obj) {
-		// Never returns null. On a missing or mistyped key the exception is printed; fields read
-		// before it keep their values and the rest keep their defaults. For example, a missing
-		// link leaves text set, with link empty and type and openMode at 0.
+		// Never returns null. Each key is read on its own: a missing or mistyped key prints its
+		// exception and leaves only that field at its default, while the other keys are still
+		// read. For example, a missing link leaves link empty but text, type and openMode set.
 		Notice notice = new Notice();
-		try {
-			notice.id = obj.getLong("id");
-			notice.uid = obj.getInt("uid");
-			notice.enable = obj.getBoolean("enable");
-			notice.text = obj.getString("text");
-			notice.link = obj.getString("link");
-			notice.type = obj.getInt("type");
-			notice.openMode = obj.getInt("openMode");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		notice.id = readLong(obj, KEY_ID, notice.id);
+		notice.uid = readInt(obj, KEY_UID, notice.uid);
+		notice.enable = readBoolean(obj, KEY_ENABLE, notice.enable);
+		notice.text = readString(obj, KEY_TEXT, notice.text);
+		notice.link = readString(obj, KEY_LINK, notice.link);
+		notice.type = readInt(obj, KEY_TYPE, notice.type);
+		notice.openMode = readInt(obj, KEY_OPEN_MODE, notice.openMode);
 		
 		return notice;
 	}
@@ -51,23 +56,65 @@
 	 * @return
 	 */
 	public static Notice fromJson(String json) {
-		Notice notice = new Notice();
-		try {
-			// Same parsing as the JSONObject overload; malformed text fails here and yields an
-			// all-default notice.
-			JSONObject obj = new JSONObject(json);
-			notice.id = obj.getLong("id");
-			notice.uid = obj.getInt("uid");
-			notice.enable = obj.getBoolean("enable");
-			notice.text = obj.getString("text");
-			notice.link = obj.getString("link");
-			notice.type = obj.getInt("type");
-			notice.openMode = obj.getInt("openMode");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return notice;
+		JSONObject obj;
+		try {
+			// Malformed text fails here and yields an all-default notice; otherwise the keys
+			// are read exactly as in the JSONObject overload.
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new Notice();
+		}
+		
+		return fromJson(obj);
+	}
+	
+	/**
+	 * 读取long字段，失败时返回默认值
+	 */
+	private static long readLong(JSONObject obj, String key, long fallback) {
+		try {
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * 读取int字段，失败时返回默认值
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * 读取boolean字段，失败时返回默认值
+	 */
+	private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * 读取String字段，失败时返回默认值
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	/**
@@ -78,13 +125,13 @@
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("id", id);
-			obj.put("uid", uid);
-			obj.put("enable", enable);
-			obj.put("text", text);
-			obj.put("link", link);
-			obj.put("type", type);
-			obj.put("openMode", openMode);
+			obj.put(KEY_ID, id);
+			obj.put(KEY_UID, uid);
+			obj.put(KEY_ENABLE, enable);
+			obj.put(KEY_TEXT, text);
+			obj.put(KEY_LINK, link);
+			obj.put(KEY_TYPE, type);
+			obj.put(KEY_OPEN_MODE, openMode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
